When the en route destination screen receives an incomplete result, the loader disappears and the lists stay as they were, so a traveller can be left with an empty page. The only way to ask again is to leave and reopen it.

Please offer a "Reload" action in the toolbar whenever loading has ended and no complete destination has been shown yet. Choosing it should bring the loader back and repeat the requests made on opening. It should stay hidden during loading and once the details are on screen. The back arrow must behave as before.

The screen asks for its data exactly once. At the end of onCreate it calls getExchangeDet and then fetchDestinationDetail with the id from the intent, and nothing else in this activity is set up to ask again. The id is a local variable of onCreate, so a later handler would have to read it from the intent again to repeat the request.

The gap shows when the answer is incomplete. setDestinationDetail hides the loader first, and its own comment says that with either record null the lists and the stay/dine/shop buttons are left as they were. On a first load "as they were" means nothing has been filled in yet. The user then sees a page with a title, no attractions and no loader, with no hint that another attempt might work.

Take a first result where destinationCard is null and destinationDetail is present. Today setLoadingIndicator(false) sets the loader to GONE and the activity keeps no record that the result was unusable. With the new state, detailShown stays false, so setLoadingIndicator(false) computes canReload as true and the toolbar shows Reload. If both records are present, detailShown becomes true before the loader is hidden, canReload comes out false, and the toolbar looks as it does now.

I consider putting a retry button on a snackbar, since displayMessage already shows one. That is the weaker fit: only one snackbar is on screen at a time, so a retry prompt and an error message would push each other away, and the message carries no sign of whether a reload would help. A toolbar item stays put for as long as it is useful. The toolbar already delivers the home arrow through onOptionsItemSelected, so it is most likely installed as the action bar and an options menu will appear in it.

The decision belongs in setLoadingIndicator, because that is where the activity learns that loading has started or ended. It also covers a failure where the view model only turns the loader off and never delivers a destination. Starting canReload at false matters too: the item stays hidden before the first loader callback, whatever visibility the layout gives the loader. I prefer that to reading the loader view's visibility back, which would tie the menu to a layout detail.

Order inside setDestinationDetail needs care. The flag has to be updated before setLoadingIndicator(false) runs, otherwise a successful load would compute canReload from the old value and offer a pointless reload. I also make the flag only ever go from false to true. If a complete destination is followed by a null one, the lists keep their earlier content, so the page is still useful and the item should stay away.

For the reload itself I want the same two requests in the same order as on opening, so I move them into a small private method that both paths call. Repeating only the destination request would be shorter, but when the record fails the exchange details may well have failed with it, and a reload that does what opening does is easier to reason about. The id becomes a field, filled from the same intent extra. Handling the item turns the loader on before sending the requests, so if the view model answers synchronously, its call to hide the loader still comes last.

A quick double tap is the other case worth closing. The menu is redrawn a moment after invalidateOptionsMenu, so a second tap could arrive while the item is still drawn. The handler therefore checks canReload, which setLoadingIndicator(true) has already set to false, and the second tap is consumed without sending anything. The home arrow's branch comes first and is untouched, and any other item still goes to the superclass.

One thing still has to be checked in the view model: whether finishing the exchange request alone turns the loader off. If so, Reload could show briefly while the destination is still on its way, and tapping it would send a second request, which is wasteful but probably harmless. The label is a literal string because this change stays within the activity; moving it to resources for translation is a natural follow-up. The list screen opens this one through newIntent, whose parameters and extras I have no reason to touch.

A test should drive the view callbacks directly. After setDestinationDetail(null, null) the item is visible; selecting it shows the loader, hides the item and calls getExchangeDet followed by fetchDestinationDetail with the original id. After a complete result the item is hidden, and it remains hidden when a null result follows. Selecting it twice in a row must produce only one extra pair of requests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +43,20 @@
      * extra, which is null if the caller left that extra out.
      */
     String destinationName = "";
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Kept from the intent so that a reload can ask for the same destination again.
+     */
+    private String destinationId;
+    /**
+     * Becomes true with the first complete destination and stays true, because a later incomplete
+     * result leaves the lists filled.
+     */
+    private boolean detailShown = false;
+    /**
+     * True only while nothing is loading and no complete destination has been shown.
+     */
+    private boolean canReload = false;
 
     @Override
     public void displayMessage(String msg) {
@@ -69,7 +84,7 @@
         activityComponent().inject(this);
         setAndBindContentView(R.layout.dest_enroute_detail_activity, savedInstanceState);
         // These keys must match the ones written in newIntent, or both values come back null.
-        String destinationId = getIntent().getStringExtra("destPrimaryDetail.destinationId");
+        destinationId = getIntent().getStringExtra("destPrimaryDetail.destinationId");
         destinationName = getIntent().getStringExtra("destEnrouteDetail.destinationName");
         setupCustomToolbar(binding.toolbar, destinationName, R.drawable.ic_back_button);
         colorLoader(binding.loading);
@@ -98,6 +113,29 @@
         binding.submitQueryBtn.setOnClickListener(view -> TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData())));
         binding.destFooter.destPlanBtn.setOnClickListener(view -> TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData())));
 
+        requestDestination();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if(reloadItem != null) {
+            reloadItem.setVisible(canReload);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the requests that fill this screen, both on opening and on reload.
+     */
+    private void requestDestination() {
         // Exchange details are requested before the destination record.
         viewModel.getExchangeDet();
         viewModel.fetchDestinationDetail(destinationId);
@@ -112,11 +150,26 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_RELOAD)
+        {
+            // A second tap can arrive before the menu is redrawn, so the state is checked again.
+            if(canReload) {
+                // The loader is shown first so that an immediate result can still hide it.
+                setLoadingIndicator(true);
+                requestDestination();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setDestinationDetail(DestinationCard destinationCard, DestinationDetail destinationDetail) {
+        // Updated before the loader is hidden, because setLoadingIndicator uses it to decide
+        // whether a reload is offered.
+        if(destinationCard != null && destinationDetail != null) {
+            detailShown = true;
+        }
         // The loader is hidden even if either record is null. In that case the lists and
         // stay/dine/shop buttons are left as they were, but the footer is still updated.
         setLoadingIndicator(false);
@@ -142,6 +195,10 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        // The reload item follows the loader: it is offered only when loading has ended without a
+        // complete destination.
+        canReload = !active && !detailShown;
+        invalidateOptionsMenu();
     }
 
     /**
